The card info mapper is the only place that knows how to turn protocol loyalty accounts and requested tokens into the public objects, but all of that logic is private or written inline in buildResult. Any other response mapper that receives the same protocol loyalty account array or token array would have to copy about a hundred lines and keep the copies in step. The conversions of loyalty accounts, identification type, identification support and tokens should be callable from other mappers. They must give exactly the same results and log messages as the card info result does today.

Today buildResult does three unrelated things in one long body. It derives the transaction ids and sets the header-based ids, it walks the protocol LoyaltyAccount array inline, and it hands the _vf_Token array to toTokens. Tokens at least have their own helper, but it is private. The loyalty conversion has no helper at all. It sits in a nested loop that also holds two large enum switches, one for IdentificationType and one for IdentificationSupport. Nothing outside buildResult can produce a public LoyaltyAccount from a protocol one without going through a whole CardAcquisitionResponse.

That is a real gap, not just a matter of taste. The protocol LoyaltyAccount type used here is imported from the response.payment package, next to POIData. So payment responses probably carry the same array, and a payment result mapper would need the same conversion. If it copies the switch statements, the two copies can drift. One mapper might learn a new IdentificationSupport value and the other would not, or one might start mapping BarCode while the other still logs it as unhandled. The wanted outcome is one public entry point for each conversion, used by buildResult itself, so there is only one definition.

I want to expose four things. The first is a public toLoyaltyAccounts that takes the protocol array and returns the list. The second is a public toIdentificationType for the protocol IdentificationType. The third is a public toIdentificationSupportType for IdentificationSupport. The fourth is toTokens made public. The entry mode already goes through ErrorConditionMapper.toEntryModeType, which shows that this style of static converter is how the package shares enum mappings. That makes it the natural shape here too.

For the list conversion I can avoid rewriting the loop. The loop body already sits at method-body indentation inside buildResult. If buildResult finishes just before the loyalty code, calling toLoyaltyAccounts(response.LoyaltyAccount) and then doing the token call and the return, a new method signature can open right there. The existing loop becomes the body of toLoyaltyAccounts unchanged. Where buildResult used to call builder.loyaltyAccounts(loyaltyAccounts) and then handle the tokens, the new method simply returns loyaltyAccounts. The order of builder calls in buildResult stays the same: loyalty accounts first, then tokens, then build. The comment about tokens following the same null-skipping rules moves along with the token call.

The two identification switches are different, because they sit deep inside the loop. Pulling them out into methods that return directly shortens them. Each case becomes a single return instead of an assignment plus break, and the null checks become early returns. The loop then only has to say loyaltyAccountIdBuilder.identificationType(toIdentificationType(respLoyaltyAccountId.IdentificationType)), and the same for support. I keep the behaviour exactly as it is. A null IdentificationType logs "Mandatory field IdentificationType is null" and gives null. BarCode logs "Unhandled IdentificationType received: {}" and gives null. PAN, ISOTrack2, AccountNumber and PhoneNumber map to their public counterparts, and anything else logs "Unknown IdentificationType received: {}" and gives null. For support, null gives null silently. NoCard, LoyaltyCard, HybridCard and LinkedCard map one to one. Anything else logs "Unknown IdentificationSupport received: {}" and gives null.

I considered leaving the switches inline and exposing only toLoyaltyAccounts. But a mapper that has a protocol IdentificationType in some other structure would still have to copy the switch. The enum converters are the part most likely to be needed on their own, and they are also the part most likely to drift if copied. I also considered moving them into ErrorConditionMapper, since that class already hosts toEntryModeType. But that class belongs to the util package and is not part of this change. Also, the loyalty and token knowledge currently lives in this mapper, so keeping the converters here keeps related logic together.

The builder is still called with the identification type and support even when they are null. The existing comment stresses that an unmapped identification type is set explicitly rather than left to the builder's default. I keep that property and say so in the shorter comment that replaces the two inline blocks. The missing LoyaltyAccountID case stays inside the loop, with its log line and its null id. The account is still added with its brand, because that rule is about the account as a whole, not about an enum.

For toTokens only the visibility changes, and the javadoc gains a sentence saying why it is public. Its null and empty handling is already described there, and the body does not change.

Callers of buildResult and buildFailureResult see no difference. The response handler gets the same CardInfoResult and CardInfoFailureResult as before. The new methods are additions, so no existing name changes. buildFailureResult does not touch loyalty accounts or tokens and stays as it is.

Here is an example. Take a response whose LoyaltyAccount array holds one account with IdentificationType PAN, IdentificationSupport LoyaltyCard and LoyaltyBrand "X", followed by a null entry. Today buildResult produces a list with one account whose id has type PAN and support LoyaltyCard, with brand "X". The null entry is skipped. After the change buildResult calls toLoyaltyAccounts with the same array and gets the same one-element list. A payment mapper calling toLoyaltyAccounts directly with that array also gets that one-element list.

A second example uses the enum converters on their own. toIdentificationType(BarCode) returns null and logs "Unhandled IdentificationType received: BarCode". toIdentificationType(null) returns null and logs the mandatory-field message. toIdentificationSupportType(null) returns null with no log entry, which matches the optional treatment the inline code gave it. Inside the loop, an account whose id carries BarCode still gets a LoyaltyAccountId with a null identification type, exactly as now.

The edge cases are the ones the loop already handles. A null array and an empty array both return Collections.emptyList(), so a direct caller gets an immutable empty list, not null. That is worth stating in the javadoc, because a reusing mapper might try to append to the list. Null entries are dropped, so the output can be shorter than the input. The header comment on the class still describes the success path correctly, since buildResult still maps each loyalty account and each token. Only the place where that work is done moves. I adjust the comment about "the result" never receiving a null list so that it speaks of the caller, since the method is now public.

Tests should pin down equivalence rather than new behaviour. buildResult on a response with mixed null and non-null loyalty accounts and tokens should give the same lists as before. toLoyaltyAccounts should return an empty list for both null and a zero-length array. toIdentificationType should be checked for every protocol value, including BarCode and null giving null. toIdentificationSupportType should be checked for each of its four values and null. toTokens called directly with an array of one token and one null should give a list of one token. A test that the returned empty lists are immutable would guard the documented contract for outside callers.

@@ -63,9 +63,24 @@
                 .paymentInstrumentData(ErrorConditionMapper.toApiPaymentInstrumentData(
                         response.PaymentInstrumentData));
 
-        LoyaltyAccount[] respLoyaltyAccounts = response.LoyaltyAccount;
+        builder.loyaltyAccounts(toLoyaltyAccounts(response.LoyaltyAccount));
+
+        // Tokens are mapped separately by toTokens, which follows the same null-skipping rules as
+        // the loyalty accounts.
+        _vf_Token[] requestedTokens = response._vf_Token;
+        builder.tokens(toTokens(requestedTokens));
+        return builder.build();
+    }
+
+    /**
+     * Maps each non-null protocol loyalty account to a public LoyaltyAccount. Null and empty arrays
+     * give an empty, immutable list, and null entries are dropped. Public so that other response
+     * mappers receiving the same protocol loyalty accounts produce identical results.
+     */
+    public static List<com.solralio.vim.api.common.loyalty.LoyaltyAccount> toLoyaltyAccounts(
+            LoyaltyAccount[] respLoyaltyAccounts) {
         List<com.solralio.vim.api.common.loyalty.LoyaltyAccount> loyaltyAccounts;
-        // A null array and an empty array both give an empty, immutable list, so the result never
+        // A null array and an empty array both give an empty, immutable list, so a caller never
         // receives a null list of loyalty accounts.
         if (respLoyaltyAccounts == null || respLoyaltyAccounts.length == 0) {
             loyaltyAccounts = Collections.emptyList();
@@ -94,70 +109,13 @@
                                 new LoyaltyAccountId.Builder()
                                         .entryMode(ErrorConditionMapper.toEntryModeType(respLoyaltyAccountId.EntryMode));
 
-                        IdentificationType identificationType = respLoyaltyAccountId.IdentificationType;
-                        com.solralio.vim.api.common.loyalty.IdentificationType mappedIdentificationType;
-                        if (identificationType == null) {
-                            mappedIdentificationType = null;
-                            log.error("Mandatory field IdentificationType is null");
-                        } else {
-                            // BarCode is a valid protocol value with no public counterpart here,
-                            // so it is logged as unhandled and maps to null; the default branch
-                            // logs truly unknown values separately.
-                            switch (identificationType) {
-                                case BarCode:
-                                    mappedIdentificationType = null;
-                                    log.error("Unhandled IdentificationType received: {}", identificationType);
-                                    break;
-                                case PAN:
-                                    mappedIdentificationType = com.solralio.vim.api.common.loyalty.IdentificationType.PAN;
-                                    break;
-                                case ISOTrack2:
-                                    mappedIdentificationType =
-                                            com.solralio.vim.api.common.loyalty.IdentificationType.ISOTrack2;
-                                    break;
-                                case AccountNumber:
-                                    mappedIdentificationType =
-                                            com.solralio.vim.api.common.loyalty.IdentificationType.AccountNumber;
-                                    break;
-                                case PhoneNumber:
-                                    mappedIdentificationType =
-                                            com.solralio.vim.api.common.loyalty.IdentificationType.PhoneNumber;
-                                    break;
-                                default:
-                                    mappedIdentificationType = null;
-                                    log.error("Unknown IdentificationType received: {}", identificationType);
-                                    break;
-                            }
-                        }
-                        // Passed even when null, so an unmapped identification type is set
-                        // explicitly rather than left to the builder's default.
-                        loyaltyAccountIdBuilder.identificationType(mappedIdentificationType);
-
-                        IdentificationSupport identificationSupport = respLoyaltyAccountId.IdentificationSupport;
-                        // Unlike IdentificationType, a missing IdentificationSupport is treated as
-                        // optional: it stays null without a log entry, and only an unrecognized
-                        // value is logged.
-                        IdentificationSupportType identificationSupportType = null;
-                        if (identificationSupport != null) {
-                            switch (identificationSupport) {
-                                case NoCard:
-                                    identificationSupportType = IdentificationSupportType.NoCard;
-                                    break;
-                                case LoyaltyCard:
-                                    identificationSupportType = IdentificationSupportType.LoyaltyCard;
-                                    break;
-                                case HybridCard:
-                                    identificationSupportType = IdentificationSupportType.HybridCard;
-                                    break;
-                                case LinkedCard:
-                                    identificationSupportType = IdentificationSupportType.LinkedCard;
-                                    break;
-                                default:
-                                    log.error("Unknown IdentificationSupport received: {}", identificationSupport);
-                                    break;
-                            }
-                        }
-                        loyaltyAccountIdBuilder.identificationSupport(identificationSupportType);
+                        // Both identification fields are passed even when they map to null, so an
+                        // unmapped type or support is set explicitly rather than left to the
+                        // builder's default.
+                        loyaltyAccountIdBuilder.identificationType(
+                                toIdentificationType(respLoyaltyAccountId.IdentificationType));
+                        loyaltyAccountIdBuilder.identificationSupport(
+                                toIdentificationSupportType(respLoyaltyAccountId.IdentificationSupport));
 
                         loyaltyAccountIdBuilder.loyaltyId(respLoyaltyAccountId.LoyaltyID);
                         mappedLoyaltyAccountId = loyaltyAccountIdBuilder.build();
@@ -173,21 +131,70 @@
                 }
             }
         }
-        builder.loyaltyAccounts(loyaltyAccounts);
-
-        // Tokens are mapped separately by toTokens, which follows the same null-skipping rules as
-        // the loyalty accounts.
-        _vf_Token[] requestedTokens = response._vf_Token;
-        builder.tokens(toTokens(requestedTokens));
-        return builder.build();
+        return loyaltyAccounts;
+    }
+
+    /**
+     * Maps a protocol identification type to the public loyalty identification type. A missing
+     * value is logged as a missing mandatory field and gives null. BarCode is a valid protocol
+     * value with no public counterpart here, so it is logged as unhandled and gives null; truly
+     * unknown values are logged separately and also give null.
+     */
+    public static com.solralio.vim.api.common.loyalty.IdentificationType toIdentificationType(
+            IdentificationType identificationType) {
+        if (identificationType == null) {
+            log.error("Mandatory field IdentificationType is null");
+            return null;
+        }
+        switch (identificationType) {
+            case BarCode:
+                log.error("Unhandled IdentificationType received: {}", identificationType);
+                return null;
+            case PAN:
+                return com.solralio.vim.api.common.loyalty.IdentificationType.PAN;
+            case ISOTrack2:
+                return com.solralio.vim.api.common.loyalty.IdentificationType.ISOTrack2;
+            case AccountNumber:
+                return com.solralio.vim.api.common.loyalty.IdentificationType.AccountNumber;
+            case PhoneNumber:
+                return com.solralio.vim.api.common.loyalty.IdentificationType.PhoneNumber;
+            default:
+                log.error("Unknown IdentificationType received: {}", identificationType);
+                return null;
+        }
+    }
+
+    /**
+     * Maps a protocol identification support to the public type. Unlike the identification type,
+     * a missing value is treated as optional: it gives null without a log entry, and only an
+     * unrecognized value is logged.
+     */
+    public static IdentificationSupportType toIdentificationSupportType(IdentificationSupport identificationSupport) {
+        if (identificationSupport == null) {
+            return null;
+        }
+        switch (identificationSupport) {
+            case NoCard:
+                return IdentificationSupportType.NoCard;
+            case LoyaltyCard:
+                return IdentificationSupportType.LoyaltyCard;
+            case HybridCard:
+                return IdentificationSupportType.HybridCard;
+            case LinkedCard:
+                return IdentificationSupportType.LinkedCard;
+            default:
+                log.error("Unknown IdentificationSupport received: {}", identificationSupport);
+                return null;
+        }
     }
 
     /**
      * Maps each non-null protocol token to a public Token. Null and empty arrays give an empty,
      * immutable list, and null entries are dropped, so an array of one token and one null gives a
-     * list of one token.
-     */
-    private static List<com.solralio.vim.api.common.token.Token> toTokens(_vf_Token[] requestedTokens) {
+     * list of one token. Public so that other response mappers receiving the same protocol tokens
+     * produce identical results.
+     */
+    public static List<com.solralio.vim.api.common.token.Token> toTokens(_vf_Token[] requestedTokens) {
         List<com.solralio.vim.api.common.token.Token> tokens;
         if (requestedTokens == null || requestedTokens.length == 0) {
             tokens = Collections.emptyList();
